Finding which columns and rows of a level fall on the surface is done by testing tiles one at a time. Searching for the last visible column starts at the far edge, so a wide or tall level is walked almost end to end on every frame, once for each of the four bounds. The cost grows with the content size, although only a few tiles are ever on screen. The visible range should be found in time that grows with the logarithm of the tile count. It must return exactly the same indices as today, including -1 when nothing overlaps.

The four find methods all work the same way today. findMinColumnIndex walks the columns from index 0 upward and stops at the first one for which intersectsColumn is true. findMaxColumnIndex walks from getColumnCount() - 1 downward. The row methods mirror this with intersectsRow. Every probe fetches a TileInfo, scales two source edges and calls RectUtils.intersects. One frame in the layer needs all four bounds: it takes the min and max column and row indices and adds one to each max to form half-open ranges.

The cost shows whenever the surface is near the start of a long axis. Take content 100000 pixels wide with tileSize 256 at sampleSize 1. calculateTileCount gives 1 plus the number of 254-pixel steps needed to pass the width, so 394 columns. With the view at the left edge, findMaxColumnIndex tests column 393, then 392, and so on until it reaches the two or three columns that are really visible. That is close to 400 intersection tests for one bound of one level, repeated every frame. The same holds for rows on tall content, and the other bound pays the same price when the view sits at the far end.

The grid has a property the linear scan never uses: edges grow with the index. Each column starts at i times (stride minus overlap), and its right edge is left plus stride, except for the last column, which is clamped to mSize.width. The right edges therefore rise strictly. calculateTileCount only adds a column while the previous right edge s is still below the source width, so the clamped last edge is larger than the one before it. After multiplying by a positive scale and adding posX, the float edges still do not decrease. Rows behave the same way vertically.

RectUtils.intersects is probably an ordinary axis-aligned overlap test. The vertical extent passed to it is the same for every column. So the columns that overlap the surface form one contiguous run. A column that misses lies wholly to the left of the surface, with its right edge at or below 0, or wholly to the right, with its left edge at or past size.width. A binary search can use that. If the probed column intersects, I record it and keep searching toward the bound I want. If it misses on the left, the run can only be to the right, and the reverse if it misses on the right. That takes about nine probes for 394 columns instead of several hundred.

I still want the answers to be exactly the ones the linear scan gives, so intersectsColumn stays the only judge of overlap. The binary search never decides overlap with its own arithmetic. It only uses the edges to pick a direction after intersectsColumn has already said no. To make the edges it compares the same floats that intersectsColumn sees, I move the edge computation into small helpers, columnLeft, columnRight, rowTop and rowBottom, and intersectsColumn and intersectsRow call them too. The helpers keep the current expressions, with the same operand order and the same source tile: row 0 for a column, and the row's first tile for a row.

Some misses are neither clearly left nor clearly right, and for those I fall back to the linear scan rather than guess. A miss on the other axis is one case. Every column then misses with its horizontal edges overlapping the surface, so no direction is meaningful. The scan returns -1 as it does now. A RectUtils.intersects whose treatment of touching edges differs from what I assume would land in the same branch, and so would NaN positions, because every comparison on a NaN is false. A scale that is not positive also breaks the ordering of the edges. I check !(0 < scale) before searching, so zero, negative and NaN scales all go straight to the scan. The old loops survive as private scanColumn and scanRow methods that take a direction flag, and their bodies keep the loop order of today's methods.

I also considered computing the index directly from the position, for example floor(-posX / (scale * step)). The grid is regular, so that looks tempting. But it needs its own rounding rules at touching edges and special handling of the narrower last column. Making it agree with RectUtils.intersects in every case would mean duplicating that test's strictness, which I would rather not depend on. A binary search over the existing predicate stays correct by construction and is already logarithmic. Caching last frame's range would help when the view scrolls slowly but not when it jumps, and it would add state that the levels do not have now.

Here is a small example checked against both versions. Width 1000, tileSize 256, sampleSize 1 gives columns with source left edges 0, 254, 508 and 762 and right edges 256, 510, 764 and 1000. With posX -300, scale 1 and a surface 400 wide, the scaled columns span -300 to -44, -46 to 210, 208 to 464, and 462 to 700. The old findMinColumnIndex tests 0 and then 1 and returns 1. The old findMaxColumnIndex tests 3, whose left edge 462 is past 400, then 2, and returns 2.

The new min search probes column 1 first, which intersects, so it records 1 and narrows to column 0. Column 0 misses with right edge -44, which is at or below 0, so the search moves right, the range empties, and the result is 1. The new max search probes 1, which intersects, then 2, which also intersects, then 3. Column 3 misses with left edge 462 at or past 400, so the search moves left and returns 2. Both bounds match.

When nothing overlaps horizontally, for example posX 500 on a 400-wide surface, every probe misses on the right. high drops below low and the search returns -1 without falling back. When the content is entirely above the surface, the first probe misses vertically. Its horizontal edges are between 0 and the width, so the search falls back to the scan, which returns -1. The layer probably asks for bounds only after the whole content passed intersects, so that fallback should be rare in practice.

The public signatures of the four find methods, and of intersectsColumn and intersectsRow, stay as they are. The IllegalArgumentException for an out-of-range index and its message stay too. The layer's additions of one to the max indices keep working because the values do not change. The search only ever probes indices between 0 and the count minus one, so the range checks inside intersectsColumn are never triggered by it. The midpoint uses an unsigned shift so that it cannot overflow, even though the counts are small.

Some comments become false and need mending. The class header says the find methods map a position to a range. It should now say that they search the run of overlapping columns and rows. The javadoc above findMinColumnIndex describes a scan from the left, which now belongs to the fallback. The remarks about which tile gives a column's or row's extent move to the new edge helpers.

A test should build a few grids, including one with a single column and one with several hundred. It should sweep posX, posY and scale across positive, zero, negative and NaN values, with surfaces inside, touching and outside the content. For each case it compares all four find methods with a plain loop over intersectsColumn and intersectsRow. It should pin down edges that land exactly on 0 and on size.width, where the direction choice matters most. It should also include a vertical miss with horizontal overlap, where the fallback must return -1.

@@ -4,8 +4,8 @@
  * tileSize*sampleSize content pixels, overlap by 2*sampleSize, and the last column and row end at
  * the content edge. Each TileInfo holds a tile's source rectangle, its reduced size and trimmed
  * draw rectangles. The id array, handed out through getIds, holds one texture id per tile in
- * row-major order. The find and intersects methods map a position and scale to the overlapping
- * column and row range.
+ * row-major order. The find methods search the run of columns and rows that overlap a surface for a
+ * given position and scale, and the intersects methods test the content, a column or a row.
  */
 package jp.welvimex.android.ramen;
 
@@ -111,48 +111,132 @@
     }
 
     /**
-     * Scans from the left for the first overlapping column and returns -1 when none overlaps; the
-     * max variants scan from the other end.
+     * Returns the first column that overlaps the surface, or -1 when none overlaps; the max
+     * variants return the last one. The overlapping columns form one run, so the search halves the
+     * range instead of testing every column and gives the same answer as testing them in order.
      */
     int findMinColumnIndex(float posX, float posY, float scale, Size size) {
+        return searchColumn(false, posX, posY, scale, size);
+    }
+
+    int findMaxColumnIndex(float posX, float posY, float scale, Size size) {
+        return searchColumn(true, posX, posY, scale, size);
+    }
+
+    int findMinRowIndex(float posX, float posY, float scale, Size size) {
+        return searchRow(false, posX, posY, scale, size);
+    }
+
+    int findMaxRowIndex(float posX, float posY, float scale, Size size) {
+        return searchRow(true, posX, posY, scale, size);
+    }
+
+    /**
+     * Binary search over the columns. With a positive scale the column edges grow with the index,
+     * so a column that misses the surface lies wholly left or wholly right of it, which tells the
+     * search which half to keep. Any other miss, such as one on the vertical axis, and any
+     * non-positive or NaN scale fall back to testing the columns in order.
+     */
+    private int searchColumn(boolean findMax, float posX, float posY, float scale, Size size) {
+        if (!(0 < scale)) {
+            return scanColumn(findMax, posX, posY, scale, size);
+        }
+        int low = 0;
+        int high = getColumnCount() - 1;
         int index = -1;
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (intersectsColumn(i, posX, posY, scale, size)) {
-                index = i;
-                break;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (intersectsColumn(mid, posX, posY, scale, size)) {
+                index = mid;
+                if (findMax) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            } else if (columnRight(mid, posX, scale) <= 0) {
+                low = mid + 1;
+            } else if (size.width <= columnLeft(mid, posX, scale)) {
+                high = mid - 1;
+            } else {
+                return scanColumn(findMax, posX, posY, scale, size);
             }
         }
         return index;
     }
 
-    int findMaxColumnIndex(float posX, float posY, float scale, Size size) {
+    /**
+     * Binary search over the rows, the vertical counterpart of searchColumn.
+     */
+    private int searchRow(boolean findMax, float posX, float posY, float scale, Size size) {
+        if (!(0 < scale)) {
+            return scanRow(findMax, posX, posY, scale, size);
+        }
+        int low = 0;
+        int high = getRowCount() - 1;
         int index = -1;
-        for (int i = getColumnCount() - 1; 0 <= i; i--) {
-            if (intersectsColumn(i, posX, posY, scale, size)) {
-                index = i;
-                break;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (intersectsRow(mid, posX, posY, scale, size)) {
+                index = mid;
+                if (findMax) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            } else if (rowBottom(mid, posY, scale) <= 0) {
+                low = mid + 1;
+            } else if (size.height <= rowTop(mid, posY, scale)) {
+                high = mid - 1;
+            } else {
+                return scanRow(findMax, posX, posY, scale, size);
             }
         }
         return index;
     }
 
-    int findMinRowIndex(float posX, float posY, float scale, Size size) {
+    /**
+     * Tests the columns one by one, from the left for the first overlapping column or from the
+     * right for the last one, and returns -1 when none overlaps.
+     */
+    private int scanColumn(boolean findMax, float posX, float posY, float scale, Size size) {
         int index = -1;
-        for (int i = 0; i < getRowCount(); i++) {
-            if (intersectsRow(i, posX, posY, scale, size)) {
-                index = i;
-                break;
+        if (findMax) {
+            for (int i = getColumnCount() - 1; 0 <= i; i--) {
+                if (intersectsColumn(i, posX, posY, scale, size)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (intersectsColumn(i, posX, posY, scale, size)) {
+                    index = i;
+                    break;
+                }
             }
         }
         return index;
     }
 
-    int findMaxRowIndex(float posX, float posY, float scale, Size size) {
+    /**
+     * Tests the rows one by one, from the top for the first overlapping row or from the bottom for
+     * the last one, and returns -1 when none overlaps.
+     */
+    private int scanRow(boolean findMax, float posX, float posY, float scale, Size size) {
         int index = -1;
-        for (int i = getRowCount() - 1; 0 <= i; i--) {
-            if (intersectsRow(i, posX, posY, scale, size)) {
-                index = i;
-                break;
+        if (findMax) {
+            for (int i = getRowCount() - 1; 0 <= i; i--) {
+                if (intersectsRow(i, posX, posY, scale, size)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (intersectsRow(i, posX, posY, scale, size)) {
+                    index = i;
+                    break;
+                }
             }
         }
         return index;
@@ -176,12 +260,10 @@
                     "columnCount=" + getColumnCount() +
                     ", columnIndex=" + columnIndex);
         }
-        // Row 0's tile gives the column's horizontal extent; the vertical extent is the whole
-        // scaled content height.
-        TileInfo info = getTileInfo(columnIndex);
-        float left = info.mSrc.left * scale + posX;
+        // The vertical extent is the whole scaled content height.
+        float left = columnLeft(columnIndex, posX, scale);
         float top = posY;
-        float right = posX + info.mSrc.right * scale;
+        float right = columnRight(columnIndex, posX, scale);
         float bottom = mSize.height * scale + posY;
         return RectUtils.intersects(size, left, top, right, bottom);
     }
@@ -192,14 +274,34 @@
                     "rowCount=" + getRowCount() +
                     ", rowIndex=" + rowIndex);
         }
-        // The row's first tile gives its vertical extent; the horizontal extent is the whole
-        // scaled content width.
-        TileInfo info = getTileInfo(rowIndex * getColumnCount());
+        // The horizontal extent is the whole scaled content width.
         float left = posX;
-        float top = info.mSrc.top * scale + posY;
+        float top = rowTop(rowIndex, posY, scale);
         float right = mSize.width * scale + posX;
-        float bottom = posY + info.mSrc.bottom * scale;
+        float bottom = rowBottom(rowIndex, posY, scale);
         return RectUtils.intersects(size, left, top, right, bottom);
+    }
+
+    /**
+     * Scaled horizontal edges of a column on the surface; row 0's tile gives the column's extent.
+     */
+    private float columnLeft(int columnIndex, float posX, float scale) {
+        return getTileInfo(columnIndex).mSrc.left * scale + posX;
+    }
+
+    private float columnRight(int columnIndex, float posX, float scale) {
+        return posX + getTileInfo(columnIndex).mSrc.right * scale;
+    }
+
+    /**
+     * Scaled vertical edges of a row on the surface; the row's first tile gives its extent.
+     */
+    private float rowTop(int rowIndex, float posY, float scale) {
+        return getTileInfo(rowIndex * getColumnCount()).mSrc.top * scale + posY;
+    }
+
+    private float rowBottom(int rowIndex, float posY, float scale) {
+        return posY + getTileInfo(rowIndex * getColumnCount()).mSrc.bottom * scale;
     }
 
     /**
